HctFactory.from silently changes what it is asked for. When the requested hue, chroma and tone cannot be shown in sRGB, it drops to a bisection along the edge of the RGB cube and returns a clipped color. Callers cannot tell that this happened without re-measuring the result themselves. We need a public query, isInGamut(hue, chroma, tone), that says whether from would reach the request directly. from must keep returning exactly the same colors. The answer also has to come from the same solver from uses, so the two can never disagree.

The `from` method does three jobs inside one body. It normalizes the hue into [0, 360). It short-circuits near-gray and extreme-tone requests to a gray built from `ResultUtils.yFromTone`. For everything else it converts the tone to a target luminance `targetY`, then runs up to five Newton steps on J against that luminance. If those steps fail it bisects along the edges of the RGB cube. Failure is signalled by `argb` staying 0, which is safe because every packed result carries the 0xff000000 alpha. The Newton loop stops without a color in three cases: a linear component goes negative, the luminance `y` is not positive, or the final components exceed 100.01.

That 0 is the only place where the method knows whether the requested chroma was achievable. It is a local variable, and it is overwritten a few lines later by the bisection result. A caller who wants to know whether, say, chroma 60 at some hue and tone is displayable has to call `from`, read the result back, and compare chroma within some tolerance. That is indirect, and it depends on the round trip through 8-bit channels. It also cannot tell a true clip from a rounding difference.

The most honest answer is the one the solver already has. I want a public `isInGamut(double hueDegrees, double chroma, double tone)` that runs the same Newton iteration and reports whether it produced a color. Writing a second in-gamut test, for example forward-converting and checking channel bounds, would drift from `from`. It would probably disagree at the boundary, where the Newton loop accepts components up to 100.01 and takes the fifth iterate regardless of its error. Reusing the iteration keeps "in gamut" defined as "from would not have fallen back".

So the Newton part has to leave the body of `from` and become a private static helper, `solveDirectly(hueRadians, chroma, targetY)`, that returns the packed ARGB or 0. Its body is the current loop with the same constants, the same `ViewingConditions.Companion.getDEFAULT()` lookup and the same update `j -= error * j / (2 * y)`. Each `break` that left `argb` at 0 becomes `return 0`. The final acceptance is written as a rejection: `linear[k] > 100.01` for any k returns 0, otherwise the color is packed. I checked that this matches the old negated conjunction, including for NaN, where both forms accept. The loop always leaves through a return by iteration 4, but the compiler still needs a trailing `return 0`.

Both `from` and `isInGamut` need the hue normalization, the gray test and the tone-to-luminance conversion. They move into small helpers: `normalizeHue`, `isAchromatic`, `grayFromTone` and `targetYFromTone`. I name the last one so it does not read like the `ResultUtils.yFromTone` the gray branch already calls. That function may differ in detail, and I do not want to silently swap one for the other in the chromatic path. `targetYFromTone` keeps the exact expression: the cube of (tone + 16) / 116 when that exceeds 0.008856451679035631, otherwise the linear segment divided by 903.2962962962963, times 100.

Channel packing appears twice, once after Newton succeeds and once after the bisection averages `low` and `high`. Both use the same expression with `ResultUtils.toChannel` and the 0xff000000 alpha, so one `argbFromLinear(double[])` serves both. The bisection ending becomes `argb = argbFromLinear(midrangeColor)`. The blue channel is now computed after red and green in both paths. That was already the order in the bisection, and `toChannel` is a pure per-channel mapping, so the bits do not change.

I leave the bisection inside `from` where it is. It is the largest block, but nothing new needs to call it. Moving it would only re-indent a hundred lines without gaining anything for this feature. It keeps using the local `whitePoint`, `targetY` and `hueRadians`, which stay declared in `from` under the same names.

For the gray cases, `isInGamut` has to decide what "reached directly" means. When chroma is below 0.0001 the request is a gray, and `from` returns exactly that gray, so the answer is true. When the tone is below 0.0001 or above 99.9999 but chroma is substantial, `from` returns black or white. The requested chroma is lost, so the answer is `chroma < 0.0001`, which is false there. Tones outside [0, 100] are not colors at all. `from` still returns whatever gray `grayFromTone` yields, but `isInGamut` answers false for them up front.

Two worked examples. Take tone 50. The ratio is 66 / 116 ≈ 0.569 and its cube is ≈ 0.184, above the threshold, so `targetY` is ≈ 18.42 and the first J guess is sqrt(18.42) × 11 ≈ 47.2. That holds both before and after the restructuring, because the expression moves unchanged. `isInGamut(h, 0.0, 50.0)` returns true for any h without running the solver. For chromatic input it returns exactly whether `solveDirectly` produced a nonzero color, which is the same test `from` applies before bisecting.

The second example is `isInGamut(h, 30.0, 0.0)`. Today `from(h, 30.0, 0.0)` takes the gray branch and returns `grayFromTone(0.0)`, and it still will. The new query returns false, because `isAchromatic` is true but chroma is not below 0.0001. `isInGamut(h, 30.0, 120.0)` returns false from the range check, while `from` keeps producing its gray for that input.

`isInGamut` converts the hue to radians exactly as `from` does, via `normalizeHue(hueDegrees) / 180 * 3.141592653589793`. So hues like -30 or 390 reach the same solver input in both methods. I deliberately do not touch `isCyan`, `isBlue` or `isYellow`. They take an already-normalized hue, and normalizing there would change their answers for out-of-range input, which this task does not ask for.

Nothing public changes shape. `from`, `fromInt`, the constructors and the hue classifiers keep their signatures and results. The only addition callers see is `isInGamut`. The helpers are private static, since they need no instance state. This matches the factory being a stateless singleton behind the `DefaultConstructorMarker` constructor.

A test should pin `from` down first. Over a grid of hues in 15° steps, chromas 0, 10, 40, 80 and 150, and tones 0, 0.00005, 10, 50, 90 and 100, the returned ARGB must equal the values produced before the restructuring. That grid covers the gray branch, Newton successes and bisection fallbacks. For `isInGamut`, the test should check true for every tone in [0, 100] at chroma 0. It should check false at tone 0 or 100 with chroma 30, and false for tones below 0 or above 100. For chromatic points, the answer should be true whenever a second call to the direct solver succeeds, and false on points where `from` is known to fall back.

One more edge worth a test is a very high chroma such as 150 at mid tone. The Newton iterate is likely to leave the cube on an early step, where the negative-component check returns 0 immediately. `isInGamut` must then say false, and `from` must still return the bisection result it returns today.

@@ -12,62 +12,14 @@
 
     public final Hct from(double hueDegrees, double chroma, double tone) {
         double[] whitePoint = HctMath.whitePoint;
-        double hue = hueDegrees % 360.0;
-        if (hue < 0.0) {
-            hue += 360.0;
-        }
+        double hue = normalizeHue(hueDegrees);
         int argb = 0;
-        if (chroma < 0.0001 || tone < 0.0001 || tone > 99.9999) {
-            int n = ResultUtils.toChannel(ResultUtils.yFromTone(tone));
-            int n2 = 0xFF000000 | (n & 0xFF) << 16;
-            int colorValue = (n & 0xFF) << 8 | n2 | (n & 0xFF);
-            argb = colorValue;
+        if (isAchromatic(chroma, tone)) {
+            argb = grayFromTone(tone);
         } else {
             double hueRadians = hue / 180 * 3.141592653589793;
-            double lstarRatio = (tone + 16.0) / 116.0;
-            double cubed = lstarRatio * lstarRatio * lstarRatio;
-            double targetY = (!(cubed > 0.008856451679035631) ? (116 * lstarRatio - 16) / 903.2962962962963 : cubed) * 100.0;
-            double j = Math.sqrt(targetY) * 11.0;
-            ViewingConditions conditions = ViewingConditions.Companion.getDEFAULT();
-            double tInnerCoeff = 1 / Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
-            double eHue = (Math.cos(hueRadians + 2.0) + 3.8) * 0.25 * 3846.153846153846 * conditions.nc * conditions.ncb;
-            double hSin = Math.sin(hueRadians);
-            double hCos = Math.cos(hueRadians);
-            // Newton steps on J until the resulting luminance matches the requested tone
-            for (int iteration = 0; iteration < 5; iteration++) {
-                double jNormalized = j / 100.0;
-                double t = Math.pow((chroma == 0.0 || j == 0.0 ? 0.0 : chroma / Math.sqrt(jNormalized)) * tInnerCoeff, 1.1111111111111112);
-                double aw = conditions.aw;
-                double p2 = Math.pow(jNormalized, 1.0 / conditions.c / conditions.z) * aw / conditions.nbb;
-                double gamma = (0.305 + p2) * 23.0 * t / (108.0 * t * hSin + (11 * t * hCos + 23.0 * eHue));
-                double a = gamma * hCos;
-                double b = gamma * hSin;
-                double p2Scaled = 460.0 * p2;
-                double[] linear = CommonUtils.multiplyMatrix(new double[]{
-                        HctMath.inverseAdapt((288.0 * b + (451.0 * a + p2Scaled)) / 1403.0),
-                        HctMath.inverseAdapt((p2Scaled - 891.0 * a - 261.0 * b) / 1403.0),
-                        HctMath.inverseAdapt((p2Scaled - a * 220.0 - b * 6300.0) / 1403.0)}, HctMath.scaledToLinear);
-                if (linear[0] < 0.0 || linear[1] < 0.0 || linear[2] < 0.0) {
-                    break;
-                }
-                double y = whitePoint[2] * linear[2] + (whitePoint[1] * linear[1] + whitePoint[0] * linear[0]);
-                if (y <= 0.0) {
-                    break;
-                }
-                if (iteration != 4) {
-                    double error = y - targetY;
-                    if (!(Math.abs(error) < 0.002)) {
-                        j -= error * j / (2 * y);
-                        continue;
-                    }
-                }
-                if (!(linear[0] > 100.01) && !(linear[1] > 100.01) && !(linear[2] > 100.01)) {
-                    int red = ResultUtils.toChannel(linear[0]);
-                    int green = ResultUtils.toChannel(linear[1]);
-                    argb = ResultUtils.toChannel(linear[2]) & 0xff | ((red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8);
-                }
-                break;
-            }
+            double targetY = targetYFromTone(tone);
+            argb = solveDirectly(hueRadians, chroma, targetY);
             if (argb == 0) {
                 // Bisect along the edges of the RGB cube for a color with the requested tone and hue
                 double[] low = {-1.0, -1.0, -1.0};
@@ -169,13 +121,99 @@
                 double sum = low[0] + high[0];
                 double two = 2;
                 double[] midrangeColor = {sum / two, (low[1] + high[1]) / two, (low[2] + high[2]) / two};
-                int red = ResultUtils.toChannel(midrangeColor[0]);
-                int green = ResultUtils.toChannel(midrangeColor[1]);
-                int blue = ResultUtils.toChannel(midrangeColor[2]);
-                argb = blue & 0xff | ((red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8);
+                argb = argbFromLinear(midrangeColor);
             }
         }
         return new Hct(argb);
+    }
+
+    // True when from() reaches the requested hue, chroma and tone directly,
+    // false when it has to fall back to the closest color on the edge of the sRGB cube.
+    public final boolean isInGamut(double hueDegrees, double chroma, double tone) {
+        if (tone < 0.0 || tone > 100.0) {
+            return false;
+        }
+        if (isAchromatic(chroma, tone)) {
+            return chroma < 0.0001;
+        }
+        double hueRadians = normalizeHue(hueDegrees) / 180 * 3.141592653589793;
+        return solveDirectly(hueRadians, chroma, targetYFromTone(tone)) != 0;
+    }
+
+    private static double normalizeHue(double hueDegrees) {
+        double hue = hueDegrees % 360.0;
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        return hue;
+    }
+
+    private static boolean isAchromatic(double chroma, double tone) {
+        return chroma < 0.0001 || tone < 0.0001 || tone > 99.9999;
+    }
+
+    private static int grayFromTone(double tone) {
+        int n = ResultUtils.toChannel(ResultUtils.yFromTone(tone));
+        int n2 = 0xFF000000 | (n & 0xFF) << 16;
+        return (n & 0xFF) << 8 | n2 | (n & 0xFF);
+    }
+
+    private static double targetYFromTone(double tone) {
+        double lstarRatio = (tone + 16.0) / 116.0;
+        double cubed = lstarRatio * lstarRatio * lstarRatio;
+        return (!(cubed > 0.008856451679035631) ? (116 * lstarRatio - 16) / 903.2962962962963 : cubed) * 100.0;
+    }
+
+    // Newton steps on J until the resulting luminance matches the requested tone.
+    // Returns 0 when the iteration leaves the sRGB cube, so the caller has to clip.
+    private static int solveDirectly(double hueRadians, double chroma, double targetY) {
+        double[] whitePoint = HctMath.whitePoint;
+        double j = Math.sqrt(targetY) * 11.0;
+        ViewingConditions conditions = ViewingConditions.Companion.getDEFAULT();
+        double tInnerCoeff = 1 / Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
+        double eHue = (Math.cos(hueRadians + 2.0) + 3.8) * 0.25 * 3846.153846153846 * conditions.nc * conditions.ncb;
+        double hSin = Math.sin(hueRadians);
+        double hCos = Math.cos(hueRadians);
+        for (int iteration = 0; iteration < 5; iteration++) {
+            double jNormalized = j / 100.0;
+            double t = Math.pow((chroma == 0.0 || j == 0.0 ? 0.0 : chroma / Math.sqrt(jNormalized)) * tInnerCoeff, 1.1111111111111112);
+            double aw = conditions.aw;
+            double p2 = Math.pow(jNormalized, 1.0 / conditions.c / conditions.z) * aw / conditions.nbb;
+            double gamma = (0.305 + p2) * 23.0 * t / (108.0 * t * hSin + (11 * t * hCos + 23.0 * eHue));
+            double a = gamma * hCos;
+            double b = gamma * hSin;
+            double p2Scaled = 460.0 * p2;
+            double[] linear = CommonUtils.multiplyMatrix(new double[]{
+                    HctMath.inverseAdapt((288.0 * b + (451.0 * a + p2Scaled)) / 1403.0),
+                    HctMath.inverseAdapt((p2Scaled - 891.0 * a - 261.0 * b) / 1403.0),
+                    HctMath.inverseAdapt((p2Scaled - a * 220.0 - b * 6300.0) / 1403.0)}, HctMath.scaledToLinear);
+            if (linear[0] < 0.0 || linear[1] < 0.0 || linear[2] < 0.0) {
+                return 0;
+            }
+            double y = whitePoint[2] * linear[2] + (whitePoint[1] * linear[1] + whitePoint[0] * linear[0]);
+            if (y <= 0.0) {
+                return 0;
+            }
+            if (iteration != 4) {
+                double error = y - targetY;
+                if (!(Math.abs(error) < 0.002)) {
+                    j -= error * j / (2 * y);
+                    continue;
+                }
+            }
+            if (linear[0] > 100.01 || linear[1] > 100.01 || linear[2] > 100.01) {
+                return 0;
+            }
+            return argbFromLinear(linear);
+        }
+        return 0;
+    }
+
+    private static int argbFromLinear(double[] linear) {
+        int red = ResultUtils.toChannel(linear[0]);
+        int green = ResultUtils.toChannel(linear[1]);
+        int blue = ResultUtils.toChannel(linear[2]);
+        return blue & 0xff | ((red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8);
     }
 
     public final Hct fromInt(int argb) {
